After a successful SMS code check, the callback always opens the modify-safe-code screen and immediately finishes the set-safe-code screen. A caller cannot keep the current screen alive and learn how the modify step ended, for example to refresh its state or to show a confirmation when the user comes back. Callers should be able to ask for the modify screen to be opened for a result, with a request code they choose, while this screen stays open. Existing callers that pass only the activity must keep today's behaviour: open the screen, then finish.

Today the success path of the callback sends what -1 to the activity's handler, parses the body, stores data.IsCheck in mSmsFlag, and on a false value shows the server message as a toast. On a true value it builds an Intent for ModdifySafeCodeActivity carrying the activity's mType and mPhone as "type" and "phone", calls startActivity and then finish. That last pair is fixed. The comment above finish even states the intent: going back from the modify screen must not return here.

That is the right default for the flow that exists now. It leaves no room for a screen that wants to stay underneath and hear back, though. Once the set-safe-code screen has finished, nothing can receive an activity result. The only way a caller can change the flow today is to copy the callback. The class is package-private and tied to SetSafeCodeActivity, so an option on the callback itself is the natural place for this choice.

I want the choice to be a request code, not a plain boolean such as "finish or not". On Android, keeping the screen open is only useful if it can tell which launch came back, and startActivityForResult already takes an int for that. One int therefore covers both the switch and the payload. I add a second constructor taking the activity and a requestCode. The existing one-argument constructor delegates to it with a NO_REQUEST_CODE constant of -1. The one known caller in SetSafeCodeActivity passes new CheckSmsCallback(this) to postJson, so it keeps compiling and keeps today's behaviour unchanged.

For the check in the success branch I use requestCode >= 0 rather than a comparison with -1. The platform itself treats a negative request code as "no result wanted", so any negative value the caller passes falls back to the startActivity and finish path. That keeps one rule for what counts as result mode, and that rule matches how Android reads the value. A request code of 0 is valid and must select result mode, which is why the check is >= and not >.

In result mode the branch calls activity.startActivityForResult(intent, requestCode) and returns without calling finish. The Intent is built exactly as before, with the same class and the same "type" and "phone" extras, so the modify screen sees no difference between the two modes. I keep the existing comment above finish, because it is still true for the default path. I put a short comment in the new branch explaining why the screen stays on the back stack. The header comment says the callback "finishes this activity" without condition. That is no longer always true, so I reword it to describe both modes.

Some things stay as they are in both modes. The -1 message is still posted before parsing, mSmsFlag still holds the latest check result, and a false IsCheck still only shows the toast and returns before any Intent is built. A JSONException is still printed and swallowed. The failure path with what -2 is untouched. The only new fields are requestCode and the constant, so the handler protocol is unchanged.

Here is an example. With new CheckSmsCallback(this) and a body whose data.IsCheck is true, today's code starts the modify screen and finishes this one. The new code does the same, because requestCode is -1 and fails the >= 0 test. With new CheckSmsCallback(this, 7) and the same body, the new code calls startActivityForResult(intent, 7). It does not call finish, so the set-safe-code screen stays below the modify screen and gets onActivityResult with request code 7 when the user returns. With IsCheck false, both constructors behave the same: a toast with msg, and no navigation.

One thing outside this class still has to be checked. A caller that opts into result mode will probably need to override onActivityResult in SetSafeCodeActivity, and the modify screen has to call setResult for a useful result code to arrive. Neither is needed for the default path, so I leave both to whoever first uses the new constructor. In result mode the user also stays on this screen after coming back. A second successful check would open a second modify screen, which seems acceptable, since the check only runs when the user submits a code again.

A test should pin down the following. The one-argument constructor yields requestCode -1 and leads to startActivity plus finish. A non-negative code, including 0, leads to startActivityForResult with that exact code and no finish. A negative code other than -1 behaves like the default. In all three cases the Intent carries the activity's type and phone extras, and a false IsCheck never launches anything.

@@ -2,7 +2,8 @@
  * Network callback for the SMS code check on the set-safe-code screen. Failure posts what -2 with
  * the server message. Success first posts -1, then reads data.IsCheck into mSmsFlag. False shows
  * the server message as a toast; true opens ModdifySafeCodeActivity with the screen's type and
- * phone and finishes this activity.
+ * phone. By default this activity is then finished; when a non-negative request code is given,
+ * the modify screen is started for a result instead and this activity stays open to receive it.
  */
 package com.brarenia.two.activity.popularize;
 
@@ -18,10 +19,25 @@
 
 class CheckSmsCallback implements NetUtils.NetResult {
 
+    /** Request code meaning "replace this screen" rather than waiting for a result. */
+    static final int NO_REQUEST_CODE = -1;
+
     final SetSafeCodeActivity activity;
+    // Request code for startActivityForResult; any negative value keeps the finish-on-success flow.
+    final int requestCode;
 
     CheckSmsCallback(SetSafeCodeActivity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * @param activity    the set-safe-code screen that issued the check
+     * @param requestCode non-negative to start the modify screen for a result and keep this
+     *                    screen open; NO_REQUEST_CODE (or any negative value) to finish it
+     */
+    CheckSmsCallback(SetSafeCodeActivity activity, int requestCode) {
         this.activity = activity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -66,6 +82,12 @@
             Intent intent = new Intent(activity, ModdifySafeCodeActivity.class);
             intent.putExtra("type", activity.mType);
             intent.putExtra("phone", activity.mPhone);
+            if (requestCode >= 0) {
+                // Waiting for a result keeps this screen on the back stack, so it can react in
+                // onActivityResult once the modify screen returns.
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            }
             activity.startActivity(intent);
             // Finishing after the start removes this screen, so going back from the modify screen
             // does not return here.
